On the signup step that asks for a missing email and phone number, only the activity's next button submits. Finishing the phone number on the keyboard does nothing towards continuing, so users must reach for the button. Done or Enter in the phone field should submit the step too.

At the end of the view setup, the fragment casts its host to SignupActivity and passes it a callback that runs validateAndContinue. That callback is the only submit trigger wired there. The phone field is probably the last one on the page, so someone who has just typed a number has the keyboard's action key right under their thumb, yet pressing it at most closes the keyboard or moves focus.

I want the phone field to call the same validateAndContinue, so both routes share one set of checks and one outcome. Calling the email listener directly from the field would bypass that method, and asking the activity to simulate a press of its button would need something new from SignupActivity. An editor action listener on signupCellphoneEdittext stays inside the fragment. I also set the field's imeOptions to IME_ACTION_DONE so the key does not depend on the layout. That replaces any options the layout gives this field, so the layout still has to be checked for flags worth keeping.

The two keys arrive differently. Done comes as IME_ACTION_DONE, and I return false for it so that the platform's default handling still closes the keyboard, which also helps uncover any message on the form. A hardware Enter comes as IME_NULL with a KeyEvent, for the press and, once the press is consumed, for the release. I consume all of those so focus does not jump away, but submit only on ACTION_DOWN with a repeatCount of 0; otherwise holding the key could submit several times.

With both fields filled, pressing Done today never reaches validateAndContinue; with the listener it runs once and the listener returns false. Enter pressed and held runs it once as well: the first event submits, while an event with repeatCount 1 and the later ACTION_UP return true without submitting. A test should pin down those cases, and that the next button callback still works alongside them.

@@ -12,9 +12,11 @@
 import android.os.Bundle
 import android.text.Html
 import android.text.method.LinkMovementMethod
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import com.lanvaria.wagandroid554504.Injector
 import com.lanvaria.wagandroid554504.R
 import com.lanvaria.wagandroid554504.databinding.FragmentSignupEmailMissingBinding
@@ -125,6 +127,21 @@
         val activity = activity as SignupActivity
         activity.setCurrentFragmentNextButtonPressedListener { validateAndContinue() }
 
+        // Done or Enter in the phone field submits the step just as the next button does.
+        binding.signupCellphoneEdittext?.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.signupCellphoneEdittext?.setOnEditorActionListener { _, actionId, event ->
+            // A hardware Enter arrives as IME_NULL with its key event, on press and on release.
+            val isEnterKey = actionId == EditorInfo.IME_NULL && event != null
+            val isFirstPress =
+                event?.action == KeyEvent.ACTION_DOWN && event?.repeatCount == 0
+            if (actionId == EditorInfo.IME_ACTION_DONE || (isEnterKey && isFirstPress)) {
+                validateAndContinue()
+            }
+            // Enter is consumed so that focus stays put. Done is not, so that the default
+            // handling still closes the keyboard.
+            isEnterKey
+        }
+
     }
 
     fun setEmailMissingContinueListener(emailMissingContinueListener: EmailMissingContinueListener?) {
